When the push token is refreshed, the driver app keeps sending it to the server once a second, without end, until the server accepts it. If the server is down or the driver is offline, this runs for the whole life of the process. If the token is refreshed again while that loop is still running, both the old and the new token are sent over and over. The stale token can end up registered last.

Uploads should back off over time and stop after a sensible number of tries. When the app gives up, the token should be recorded as not sent. A newer token should end retries of an older one.

Today onNewToken starts a thread that builds an ApiConnector and loops while ApiConnector.tokenSynced is false. Each pass calls sendRegistrationToken(token, "refresh") and then sleeps a fixed 1000 ms. Nothing ends the loop except the static flag turning true. An interrupted sleep is swallowed, so interruption does not end it either. The only place that records failure is the outer catch, which calls session.setTokenSent(false). The comment there says that catch only sees a failure to create or start the thread. So a token that never gets through is never marked as not sent, and the thread simply keeps running.

That has two costs. The first is steady network and battery use while the server is unreachable: one request every second for as long as the process lives. The second is subtler. Every call to onNewToken starts its own thread, and each thread only watches the shared tokenSynced flag, not which token it is holding. Take two refreshes in a row, first "A" and then "B", while the server is down. Under the present lines both loops run side by side and both send every second. Whichever request happens to land last once the server recovers is the token the server keeps. That may well be "A", which is already dead.

I want three things from the retry loop. The delay between tries should grow. The number of tries should be bounded, and giving up should record the failure. A loop should stop once its token is no longer the newest. I keep all of this inside onNewToken and its thread, plus a few class-level values, because that is the only code that knows about the retry.

For the delay I start at 1000 ms, which matches today's first wait, so a quick recovery looks the same as now. The delay doubles after each try and is capped at 60000 ms. The cap is 20 attempts. The sleeps then run 1, 2, 4, 8, 16 and 32 seconds, then fourteen times 60 seconds: 63 plus 840, about fifteen minutes in all. That is long enough to ride out a short outage without hammering the server. These values become private static final constants next to the session field, so they are easy to tune and are not buried in the loop.

For supersession, I keep the most recent token in a private static volatile field. It is static because a new token may reach a different instance of the service, and volatile because the retry threads read it while onNewToken writes it from a different thread. onNewToken stores the token before starting the thread. Each pass of the loop compares its own token against the field with equals. When they differ, the loop returns quietly, because the newer token's own loop takes over. Using equals rather than identity means a repeat of the same token string just lets both loops carry on, which is harmless duplication. I considered interrupting the older thread instead. But the loop deliberately ignores interrupted sleeps, and keeping a thread reference around is more machinery than one shared field.

When the attempts run out and the token is still the newest, the loop calls session.setTokenSent(false) and returns. That is the same signal the outer catch already gives when the thread cannot start. So whatever code probably checks that flag later, such as a login path, treats both failures alike. The session field's comment says it is used only to mark the token as not sent, and that remains true.

I order the loop so that the first upload still happens at once, as today. Each pass checks supersession first, then the attempt limit, then sends, counts, sleeps and doubles the delay. The sleep after the twentieth send is kept on purpose. It gives the last request time to set tokenSynced before the loop re-checks the flag and decides to give up. If tokenSynced is already true when the thread starts, nothing is sent, exactly as now. I leave that as it is, because the flag's lifecycle belongs to ApiConnector. The interrupted-sleep comment stays true, and so does the outer catch and its comment.

Two worked cases. First, the server accepts the token on its first request. Today the thread sends once, sleeps one second, sees the flag and ends. With the new lines it does the same: one send, a 1000 ms sleep, then exit. Second, the two-refresh case with the server down. Today "A" and "B" are each sent once a second, indefinitely. With the new lines, the "A" loop sees latestToken equal to "B" at its next check and returns. The "B" loop sends 20 times over roughly fifteen minutes and then, still unsynced, marks the token as not sent and ends.

The callback still returns immediately, so the existing Robolectric call onNewToken("token-16") keeps behaving the same. A useful test would make sendRegistrationToken never succeed and check two things. First, that sending stops after 20 attempts and tokenSent ends up false. Second, that after a second onNewToken with a different value, the first token is sent no more. I also update the header comment, which currently describes onNewToken only as handing the token over from a background thread, to mention the backoff, the limit and supersession.

@@ -4,7 +4,9 @@
  * "data" key. For each recognised type, it passes the raw data map to AppUtils.processGcmMessage.
  * It then shows a notification with a type-specific title, but only while the app is in the
  * background and the shift is on. showNotification chooses which activity a tap opens and posts
- * under a fixed id. onNewToken hands a refreshed token to the server from a background thread.
+ * under a fixed id. onNewToken hands a refreshed token to the server from a background thread,
+ * retrying with a growing delay until it is synced, a newer token replaces it, or the attempts run
+ * out, in which case the token is marked as not sent.
  */
 package com.ralterio.vuuptdriver.fcm;
 
@@ -37,6 +39,21 @@
 	 * sent.
 	 */
 	SessionPrefs session = MyApplicationClass.appConfig;
+
+	/** Delay before the first retry of a token upload; each later retry waits twice as long. */
+	private static final long TOKEN_RETRY_INITIAL_DELAY_MS = 1000;
+
+	/** Upper bound for the delay between two token uploads. */
+	private static final long TOKEN_RETRY_MAX_DELAY_MS = 60000;
+
+	/** Number of uploads tried for one token before giving up on it. */
+	private static final int TOKEN_RETRY_MAX_ATTEMPTS = 20;
+
+	/**
+	 * The most recent token handed to onNewToken. A retry loop stops as soon as its own token is no
+	 * longer the latest, so it does not keep sending a token that has been replaced.
+	 */
+	private static volatile String latestToken;
 
 	private void showNotification(String title, String body) {
 		Intent intent;
@@ -264,20 +281,38 @@
 
 	@Override
 	public void onNewToken(String token) {
+		// Recorded before the thread starts so that a loop still retrying an older token stops at
+		// its next check.
+		latestToken = token;
 		try {
 			// The retry loop runs on its own thread, so this callback returns immediately.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					ApiConnector connector = new ApiConnector(getApplicationContext());
-					// Retries every second until the token has been synced
+					long delay = TOKEN_RETRY_INITIAL_DELAY_MS;
+					int attempts = 0;
+					// Retries with a doubling delay until the token has been synced, a newer token
+					// has arrived or the attempts run out
 					while (!ApiConnector.tokenSynced) {
+						if (!token.equals(latestToken)) {
+							// A newer token has its own loop, so this one stops quietly.
+							return;
+						}
+						if (attempts >= TOKEN_RETRY_MAX_ATTEMPTS) {
+							// Giving up leaves the token marked as not sent, as a failure to start
+							// this thread does.
+							session.setTokenSent(false);
+							return;
+						}
 						connector.sendRegistrationToken(token, "refresh");
+						attempts++;
 						try {
 							// An interrupted sleep is ignored and the loop continues.
-							Thread.sleep(1000);
+							Thread.sleep(delay);
 						} catch (Exception e) {
 						}
+						delay = Math.min(delay * 2, TOKEN_RETRY_MAX_DELAY_MS);
 					}
 				}
 			}).start();
